Taps on an advert in the three-image feed row are reported under one of two fixed placement names, picked only by whether the hosting screen is the forum plate screen. Any other screen that hosts this row is counted as "4_2", so its advert traffic cannot be told apart. A host should be able to choose the placement name itself. Hosts that choose nothing must keep today's names.

When a tap lands on an entry with a non-zero advert id, the click handler works out a local name and passes it to both reportAdTraffic and reportAdClick. The name starts as "4_2" and becomes "8_2" only if the context's simple class name equals that of ForumPlateActivity. The row therefore guesses its placement from the screen it sits in, and it knows exactly one special screen. A third kind of host has no way to say where its adverts appear, so its figures are merged into "4_2".

I want the host to supply the name, since the host is what knows the placement. Adding another class comparison to the handler would fix one screen at a time and tie the row to more activities. A third constructor argument would also work, but BaseQfDelegateAdapter builds this adapter with a context and an entity and then chains setLine, and that call has to keep compiling and behaving as it does. An optional setter that returns the adapter suits that chained style and leaves the constructor alone. setLine probably returns the base adapter type, so a host wanting both would call the new setter first.

The existing choice between the two names moves into a small private method, which returns the host's name when there is one and otherwise runs the same comparison as before, including its null check on the context. Keeping that fallback means nobody has to opt in. Null stands for no choice, so passing null later goes back to the automatic name. Any non-null string is passed on exactly as given, because I have no basis here for deciding which placement names are valid.

Take an entry with advert id 7 in an activity called SearchActivity. Today both ad reports carry "4_2", and with no placement chosen they still do. If that host sets "12_1", both carry "12_1". In ForumPlateActivity the result is "8_2" today and stays "8_2" until the host chooses something, after which the host's choice wins there too. With advert id 0 the surrounding condition skips both ad reports, so a chosen placement has no effect on them.

The name is resolved inside the tap handler, not at bind time, so a placement set after the row is already on screen applies to the next tap without a rebind. Tests should pin down the two default names, the override in both an ordinary host and the forum one, the return to the default after null, and that the traffic and click reports always receive the same name. It is also worth checking that an entry without an advert still sends neither ad report when a placement has been set.

@@ -34,10 +34,36 @@
      * passed to bindData on every later bind.
      */
     public boolean clicked = false;
+    /**
+     * Ad placement name chosen by the host. While it is null, the name is worked out from the
+     * hosting Context when a tap is reported.
+     */
+    private String adPlacement;
 
     public InfoFlowThreeImageAdapter(Context context, InfoFlowListEntity entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Sets the placement name under which taps on an advert in this row are reported. It applies
+     * from the next tap on, without a rebind. Passing null returns to the automatic name.
+     */
+    public InfoFlowThreeImageAdapter setAdPlacement(String adPlacement) {
+        this.adPlacement = adPlacement;
+        return this;
+    }
+
+    private String resolveAdPlacement() {
+        if (adPlacement != null) {
+            return adPlacement;
+        }
+        // The ad placement name changes from "4_2" to "8_2" when the hosting
+        // Context's class has the same simple name as ForumPlateActivity.
+        if (context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
+            return "8_2";
+        }
+        return "4_2";
     }
 
     @Override
@@ -72,12 +98,7 @@
                     // Rebinds this row so that bindData sees clicked as true.
                     notifyItemChanged(position);
                     if(entity.getAdvert_id() != 0){
-                        String name = "4_2";
-                        // The ad placement name changes from "4_2" to "8_2" when the hosting
-                        // Context's class has the same simple name as ForumPlateActivity.
-                        if(context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())){
-                            name = "8_2";
-                        }
+                        String name = resolveAdPlacement();
                         StatisticsUtils.reportAdTraffic(context, 0, name, String.valueOf(entity.getId()));
                         StatisticsUtils.reportAdClick(entity.getId(), name, entity.getTitle());
                     }
